The optional integer reader in the config utilities reports fractional numbers as out of range. A `fixed_time` of 2.5 with bounds 0 to 23999 produces a warning saying 2.5 is outside 0 to 23999, which is false and confusing. NaN and infinity get the same misleading range warning. A high-precision decimal that is only close to a whole number can also be accepted as that whole number.

A value that is not an exact whole number should get the existing "expected integer" type warning. Only whole numbers outside the bounds should get the range warning. Accepted values, such as 4.0 counting as 4, stay as they are.

Right now `readOptionalBoundedInt` checks a value in three steps. First it confirms the value is a `Number`. Then it computes `number.doubleValue()` and `number.longValue()` and rejects the value if the double is not finite or differs from the long. Last it checks the long against the inclusive bounds. The second and third steps both raise `message.solvezo.config_warning.out_of_range`, and both pass the raw value, the two bounds and "omitted". The first step instead raises `invalid_type` with "integer" as the expected type.

That split is the bug. The second step is not a range check. It asks whether the number is an integer at all, but it reports its failures in the vocabulary of a range check. Take `fixed_time = 2.5`, which the parser reads with bounds 0 and 23999. The current code sees doubleValue 2.5 and longValue 2, decides they differ, and emits an out_of_range warning built from "2.5", 0 and 23999. The resulting message claims that 2.5 lies outside 0..23999, which is false. A NaN or an infinite double takes the same path and gets the same contradictory wording. The real problem is a type problem: the setting wants an integer and got something that is not one. The `invalid_type` key with "integer" already expresses exactly that for non-numbers.

The double-versus-long comparison has a second weakness. It assumes `doubleValue()` carries the whole truth about the number. For a `BigDecimal` such as 5.00000000000000000001, `doubleValue()` rounds to 5.0 and `longValue()` truncates to 5. The two agree, so the value is accepted as 5 even though it is fractional. The TOML parser normally hands back Long and Double, so this case is rarer. Still, the reader claims to accept any `Number` and should judge the actual value, not a rounded copy.

The simplest fix would be to keep the comparison and only swap the warning in that branch to `invalid_type`. That would be wrong in another way. The branch also catches whole numbers that are simply too big for a long. A double of 1e20 has `longValue()` clamped to Long.MAX_VALUE, so the double and the long differ. Today that produces out_of_range, which happens to be the right message for 1e20. A naive swap would start calling 1e20 "not an integer". The same applies to a `BigInteger` of 2^64 + 5: `longValue()` returns the low 64 bits, 5, and `doubleValue()` is about 1.8e19. The comparison fails for overflow reasons, not fractional ones. The check therefore mixes "is this whole" with "does this fit in a long", and the two need to be separated cleanly.

I want an exact representation of the value, so that wholeness and range become two independent questions. `BigDecimal` from the standard library does this. A new helper, `toExactDecimal`, converts the `Number`. A `BigDecimal` is used as is, and a `BigInteger` is wrapped with `new BigDecimal(bigInteger)`. A `Double` or `Float` goes through `new BigDecimal(double)`, which keeps the exact binary value, so 2.5 stays 2.5 and 1e20 stays 1e20 without clamping. The helper returns null for NaN and infinities, because they have no exact decimal form. For the integer wrappers and any other `Number` subtype, I compare the double form with the long form. If they agree after widening, `BigDecimal.valueOf(longValue)` is exact. This holds even for a Long beyond 2^53, because widening the long to double rounds it the same way `doubleValue()` did. If they do not agree, the subtype carries a fraction, and the exact double form is the best information available.

I treat Double and Float separately rather than letting them fall into the generic branch because of one edge value. A double of exactly 2^63 has `longValue()` clamped to Long.MAX_VALUE. Widened back, that long rounds to 2^63 again, so the generic comparison would call them equal and yield 9223372036854775807 instead of 9223372036854775808. It would still be out of int range, but there is no reason to be approximate when `new BigDecimal(double)` is exact.

Wholeness is then a property of the `BigDecimal`. A value is whole if it is zero or if `stripTrailingZeros().scale()` is at most zero. The zero case is spelled out explicitly so the test does not depend on how zero with a positive scale is stripped. With that, 4.0 becomes 4 with scale 0 and passes, so the documented acceptance of 4.0 still holds. 2.5 keeps scale 1 and fails, and the high-precision decimal fails as well.

The range test compares the exact value against `BigDecimal.valueOf(minInclusive)` and `BigDecimal.valueOf(maxInclusive)`. No cast happens before the comparison, so nothing can wrap into range. 3000000000 stays above Integer.MAX_VALUE and is rejected, as before. After both checks pass, `intValueExact()` produces the result. It cannot throw at that point, since the value is whole and lies within int bounds. If the code ever changed so that it could, a loud exception would be better than a silent truncation.

For the warnings, non-numbers and non-whole numbers now share the same text: `invalid_type`, the display path, "integer" and "omitted". A small private helper, `integerTypeWarning`, builds that component so the two branches cannot drift apart. Out-of-range keeps its existing key and arguments unchanged, and it still uses `String.valueOf(rawValue)`, so users see the value as they wrote it rather than the `BigDecimal` form. No message key is new, so translations do not need updating.

With the new lines, `fixed_time = 2.5` yields one `invalid_type` warning with "integer" and "omitted", and returns null. Before, it was an out_of_range warning naming 0 and 23999. `reset_delay_seconds = 3000000000` still yields out_of_range with bounds 0 and Integer.MAX_VALUE, and 1e20 does too. A cooldown of 4.0 still returns 4. NaN moves from out_of_range to invalid_type. The only change in return value affects a `BigDecimal` that merely rounds to a whole number: it used to return the rounded integer and now returns null with a type warning. That is the intended fix, and callers already treat null as "omitted".

Callers in the config manager and the dimension parser pass ordinary bounds and collect warnings into a list. Every call still compiles with the same signature and return type, and valid values produce the same results. The method's Javadoc currently says any `Number` is accepted "if its value is a whole number within the inclusive bounds". I will extend it to say that fractional, NaN and infinite values get the type warning while whole numbers outside the bounds get the range warning. The class header promises a warning on "a wrong type or unusable value". I will add a sentence there too, saying that for the integer reader a non-whole number counts as a wrong type. The old inline comments about 2.5 versus 2 and about the long-before-cast ordering describe logic that no longer exists. They go away along with that logic, and one comment on the exact comparison replaces them.

`readEnum` and `readBoolean` need no changes. The problem is confined to the integer reader's classification of numbers, and the two `java.math` imports are the only other addition.

Tests should cover each boundary separately. A Double 2.5 should return null with exactly one invalid_type warning. NaN and positive infinity should behave the same way. A Double 4.0 and a Long 4 should both return 4 with no warning. A Long 3000000000 and a Double 1e20 should each give one out_of_range warning. The bounds themselves should be accepted, for example 0 and 23999 for the fixed time range. A BigDecimal of 5.00000000000000000001 should be rejected with a type warning, and a BigDecimal of 5.000 should be accepted as 5. A BigInteger of 2^64 + 5 should give out_of_range rather than being mistaken for 5.

@@ -3,12 +3,15 @@
  * fallback, or null for the optional integer, when the config is null or the path is absent. On a
  * wrong type or unusable value, each reader appends a warning Component, built from a message key
  * and arguments, to the caller's list and returns the fallback. This lets a caller gather every
- * problem in one pass without failing.
+ * problem in one pass without failing. For the integer reader, a number that is not an exact whole
+ * number counts as a wrong type rather than an out-of-range value.
  */
 package com.solvezo.wdl.config;
 
 import com.electronwill.nightconfig.core.Config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,7 +93,9 @@
 
     /**
      * Returns null for absent or bad values, so null means the setting is omitted. Any Number is
-     * accepted if its value is a whole number within the inclusive bounds.
+     * accepted if its exact value is a whole number within the inclusive bounds, so 4.0 counts as
+     * 4. A fractional, NaN or infinite value is not an integer and gets the type warning, while a
+     * whole number outside the bounds gets the range warning.
      */
     public static Integer readOptionalBoundedInt(
             Config config,
@@ -106,20 +111,20 @@
 
         Object rawValue = config.get(path);
         if (!(rawValue instanceof Number number)) {
-            warnings.add(Component.m_237110_(
-                    "message.solvezo.config_warning.invalid_type",
-                    displayPath,
-                    "integer",
-                    "omitted"
-            ));
+            warnings.add(integerTypeWarning(displayPath));
             return null;
         }
 
-        double doubleValue = number.doubleValue();
-        long integralValue = number.longValue();
-        // A fractional or non-finite value fails here. For 2.5, doubleValue is 2.5 and longValue
-        // is 2, and they differ. A whole-valued double such as 4.0 passes.
-        if (!Double.isFinite(doubleValue) || doubleValue != integralValue) {
+        // The value is judged exactly, so neither rounding to double nor clamping or wrapping in
+        // longValue can make a value look whole or in range when it is not.
+        BigDecimal exactValue = toExactDecimal(number);
+        if (exactValue == null || !isWhole(exactValue)) {
+            warnings.add(integerTypeWarning(displayPath));
+            return null;
+        }
+
+        if (exactValue.compareTo(BigDecimal.valueOf(minInclusive)) < 0
+                || exactValue.compareTo(BigDecimal.valueOf(maxInclusive)) > 0) {
             warnings.add(Component.m_237110_(
                     "message.solvezo.config_warning.out_of_range",
                     displayPath,
@@ -131,20 +136,46 @@
             return null;
         }
 
-        // The range is checked on the long before the int cast, so a value such as 3000000000
-        // cannot wrap into range.
-        if (integralValue < minInclusive || integralValue > maxInclusive) {
-            warnings.add(Component.m_237110_(
-                    "message.solvezo.config_warning.out_of_range",
-                    displayPath,
-                    String.valueOf(rawValue),
-                    minInclusive,
-                    maxInclusive,
-                    "omitted"
-            ));
+        return exactValue.intValueExact();
+    }
+
+    private static Component integerTypeWarning(String displayPath) {
+        return Component.m_237110_(
+                "message.solvezo.config_warning.invalid_type",
+                displayPath,
+                "integer",
+                "omitted"
+        );
+    }
+
+    /**
+     * Returns the exact value of the number, or null when it is NaN or infinite.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (number instanceof BigInteger bigInteger) {
+            return new BigDecimal(bigInteger);
+        }
+
+        double doubleValue = number.doubleValue();
+        if (!Double.isFinite(doubleValue)) {
             return null;
         }
+        if (number instanceof Double || number instanceof Float) {
+            // new BigDecimal(double) keeps the exact binary value, so 2.5 stays 2.5 and 1e20 is
+            // not clamped the way longValue would clamp it.
+            return new BigDecimal(doubleValue);
+        }
 
-        return (int) integralValue;
+        long longValue = number.longValue();
+        // Integer types such as Long agree with their double form after widening, and their long
+        // form is exact. Any other Number that holds a fraction keeps its double form.
+        return doubleValue == longValue ? BigDecimal.valueOf(longValue) : new BigDecimal(doubleValue);
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 }
